Capturing a list screen for a later call means passing an untyped state together with a bare number that says which list it is. A number that belongs to another screen, or a state of the wrong list, is accepted without complaint and fails only when the screen is called again, far from the code that made the mistake. Let callers capture the hotel list and the rental list by their own state type, with no number. The numbered form must keep working for valid input, but refuse a bad number or state with an IllegalArgumentException at construction.

ScreenContentLambda keeps the arguments of one screen and replays them later through invoke. What decides the screen is kind, a plain Int in the private constructor. The GameCard constructor passes 0 and the hotel detail constructor passes 1, so those two are fixed by their signatures. The constructor for the list screens is different: it takes kind from the caller and state as Any?, and hands both straight through.

That makes the list constructor the weak spot. Its comment says that kind must not be 0 or 1, but nothing enforces it, and nothing relates the number to the state. The only checks are the casts inside the branches of invoke, such as state as HotelListUiState and state as RentalListUiState. They run when the screen is called again, when the code that chose the number has probably long returned, so the stack trace points at the replay and not at the mistake.

Two inputs show it. With kind 1 and a HotelListUiState, construction succeeds today; invoke then takes the hotel detail branch and the cast to HotelDetailUiState fails with a ClassCastException. With kind 7 and a HotelListUiState, construction also succeeds, the else branch is taken, and the cast to RentalListUiState fails. A null state with kind 2 gets through construction too and fails on the cast to the non-null HotelListUiState.

The first thing I want is for a caller not to need the number at all. The two list states are distinct types, so the type alone can say which screen is meant, just as HotelDetailUiState already does for the detail screen. I add one constructor taking HotelListUiState and one taking RentalListUiState, each with the same argument order as the numbered constructor minus the trailing kind. Passing the wrong state for a list then becomes something the compiler can object to.

The numbered constructor has to stay, because callers probably still use it and its signature is public. It keeps its parameters and their order, and its number is translated and checked before anything is stored. The number 2 still means the hotel list and every value other than 0, 1 and 2 still means the rental list. I keep that loose fallback on purpose: narrowing it to a single number would reject callers that work today, and these lines do not tell me which numbers are in use.

Inside the class I replace the Int with a private enum of the four screens. Once the number has been translated, carrying it further only invites the same confusion again, and a branch reading HOTEL_DETAIL needs no mental lookup. It also lets the when in invoke name all four cases without an else, so a fifth screen added later cannot silently land on the rental list. The property keeps the name kind, so the comment above the class still reads correctly.

I considered going further and dropping the Any? slots in favour of one typed holder per screen. The callbacks spoil that idea: they arrive as star-projected types like Function1<*, *> and have to go through castTo at the call in any case, so a holder would repeat the parameter lists without removing those casts. The state is the one argument whose type can be tested meaningfully at run time, and that is where the check pays off.

With the check in place, kind 1 and a HotelListUiState throws an IllegalArgumentException from the constructor, saying that kind 1 does not select a list screen. Kind 7 with the same state is refused because RENTAL_LIST cannot show a state of that type, and the message gives the class name. Kind 3 with a RentalListUiState resolves to RENTAL_LIST and replays through RentalListScreen with the same arguments as before.

I put only the class name of the state in the message and not the state itself. A list state may hold a whole page of results, which would bury the useful part of the text. For a null state the name comes out as null, which is still clear enough: kind 2 with null says that HOTEL_LIST cannot show a state of type null.

There is a change of behaviour that callers can notice. An instance holding a bad number or state that is never invoked goes unremarked today, and it will now throw as soon as it is built. The exception type changes as well, from a failed cast to IllegalArgumentException. I accept both, since such an instance cannot draw anything useful and the earlier failure is the whole purpose. The check covers number and state only; a callback of the wrong shape still surfaces at the castTo in the branch that uses it.

Overload resolution deserves a moment's care. The new constructors have seven parameters, the same count as the GameCard and hotel detail ones, but the first parameter is a different type in each. A null first argument can still only match the Int? of the GameCard constructor, because the new state parameters are non-null. The game hub top bar calls ScreenContentLambda with just a number and a back callback, and neither new constructor has a two-argument shape that could capture that call.

The comments need to follow. The one on the numbered constructor now has to describe a refusal instead of a warning, and state that the state must belong to the chosen list. The remark in invoke that refers to the third constructor remains right as long as the new constructors come after it, so that is where I place them. The flags property and the forwarding of flags or 1 are not involved.

Tests should pin down the construction step, since it needs no composer. Kinds 0 and 1 should throw IllegalArgumentException whatever the state; kind 2 should accept a HotelListUiState and refuse a RentalListUiState and null; and some other value, say 3, should accept a RentalListUiState and refuse a HotelListUiState. For the two typed constructors, it is worth checking that flags comes back as given, and a compose test could confirm that each one draws the same screen as its numbered equivalent.

@@ -18,7 +18,7 @@
 
 // kind selects which screen gets recomposed with the captured arguments
 class ScreenContentLambda private constructor(
-    private val kind: Int,
+    private val kind: ScreenContentKind,
     private val state: Any?,
     private val content: () -> Unit,
     private val arg1: Any?,
@@ -36,7 +36,7 @@
         arg4: Brush,
         content: () -> Unit,
         flags: Int
-    ) : this(0, state, content, arg1, arg2, arg3, arg4, flags)
+    ) : this(ScreenContentKind.GAME_CARD, state, content, arg1, arg2, arg3, arg4, flags)
 
     constructor(
         state: HotelDetailUiState,
@@ -46,12 +46,13 @@
         arg3: Function1<*, *>,
         arg4: Function1<*, *>,
         flags: Int
-    ) : this(1, state, content, arg1, arg2, arg3, arg4, flags)
+    ) : this(ScreenContentKind.HOTEL_DETAIL, state, content, arg1, arg2, arg3, arg4, flags)
 
     /**
-     * Here kind comes from the caller and must not be 0 or 1, since those branches cast the
-     * arguments to String, Brush or HotelDetailUiState. A value of 2 selects the hotel list, and
-     * any other value selects the rental list.
+     * Here kind comes from the caller. A value of 2 selects the hotel list, and any other value
+     * except 0 and 1 selects the rental list. 0 and 1 stand for the screens of the constructors
+     * above, so they are refused with an IllegalArgumentException, as is a state that does not
+     * belong to the selected list.
      */
     constructor(
         state: Any?,
@@ -62,13 +63,39 @@
         arg4: Function<*>,
         flags: Int,
         kind: Int
-    ) : this(kind, state, content, arg1, arg2, arg3, arg4, flags)
+    ) : this(listKind(kind, state), state, content, arg1, arg2, arg3, arg4, flags)
+
+    /**
+     * Captures the hotel list. The type of state selects the screen, so no kind is needed.
+     */
+    constructor(
+        state: HotelListUiState,
+        arg1: Function1<*, *>,
+        content: () -> Unit,
+        arg2: () -> Unit,
+        arg3: () -> Unit,
+        arg4: Function<*>,
+        flags: Int
+    ) : this(ScreenContentKind.HOTEL_LIST, state, content, arg1, arg2, arg3, arg4, flags)
+
+    /**
+     * Captures the rental list. The type of state selects the screen, so no kind is needed.
+     */
+    constructor(
+        state: RentalListUiState,
+        arg1: Function1<*, *>,
+        content: () -> Unit,
+        arg2: () -> Unit,
+        arg3: () -> Unit,
+        arg4: Function<*>,
+        flags: Int
+    ) : this(ScreenContentKind.RENTAL_LIST, state, content, arg1, arg2, arg3, arg4, flags)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch forwards flags with bit 0 set through updateChangedFlags, which makes the
         // called composable run its body instead of skipping it.
         when (kind) {
-            0 -> GameCard(
+            ScreenContentKind.GAME_CARD -> GameCard(
                 state as Int?,
                 arg1 as String,
                 arg2 as String,
@@ -78,7 +105,7 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            1 -> HotelDetailScreenKt.HotelDetailScreen(
+            ScreenContentKind.HOTEL_DETAIL -> HotelDetailScreenKt.HotelDetailScreen(
                 state as HotelDetailUiState,
                 content,
                 arg1.castTo(),
@@ -90,7 +117,7 @@
             )
             // For the list screens, arg1 goes before content, matching the order of the third
             // constructor.
-            2 -> HotelListComposables.HotelListScreen(
+            ScreenContentKind.HOTEL_LIST -> HotelListComposables.HotelListScreen(
                 state as HotelListUiState,
                 arg1.castTo(),
                 content,
@@ -100,7 +127,7 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            else -> RentalListComponents.RentalListScreen(
+            ScreenContentKind.RENTAL_LIST -> RentalListComponents.RentalListScreen(
                 state as RentalListUiState,
                 arg1.castTo(),
                 content,
@@ -120,3 +147,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
+
+// The screens that can be called again with captured arguments
+private enum class ScreenContentKind {
+    GAME_CARD,
+    HOTEL_DETAIL,
+    HOTEL_LIST,
+    RENTAL_LIST
+}
+
+/**
+ * Turns the number given for a list screen into its kind. A number or state that belongs to
+ * another screen is refused here, so that the failure points at the code that passed it.
+ */
+private fun listKind(number: Int, state: Any?): ScreenContentKind {
+    val kind = when (number) {
+        0, 1 -> throw IllegalArgumentException("kind $number does not select a list screen")
+        2 -> ScreenContentKind.HOTEL_LIST
+        else -> ScreenContentKind.RENTAL_LIST
+    }
+    val fits = if (kind == ScreenContentKind.HOTEL_LIST) {
+        state is HotelListUiState
+    } else {
+        state is RentalListUiState
+    }
+    require(fits) { "$kind cannot show a state of type ${state?.javaClass?.name}" }
+    return kind
+}
